The paging support in the base activity repeats itself. Refresh and load-more each set the page counter and call the data hook by hand. Finishing a load spells out the same "last page" check twice, once per widget, as if/else branches that only flip a boolean. The first page, the "last page" flag value and the load-more delay are bare literals scattered through the class. I want this paging code simplified so there is one path for moving to a page and one decision about whether more pages exist. Subclasses must see exactly the same page numbers, timing and widget states as today.

Two pieces of this class carry the paging behaviour. The first is the onRefresh/onLoadMore pair. onRefresh writes `mPager = 1` and calls httpData. onLoadMore posts a Runnable with a 1000 ms delay, and that Runnable does `mPager++` and then calls httpData. The second is finishRefreshAndLoadMoer. It has one block for the XRecyclerView and one for the SpringView, and each block holds an `if (isLastPager == 1) ... else ...` whose only job is to pass true or false to a setter.

Nothing here is broken. The awkwardness is that several facts live in more than one place. "Move the counter, then request" is written twice. The "is this the last page" test is written twice, and each copy inverts the result in its own way: setNoMore(true) on one widget, setMore(false) on the other. The literal 1 carries two unrelated meanings. It is the first page, both in the field initialiser and in onRefresh, and it is also the flag value that means "last page". A reader has to work out which meaning applies each time.

For the counter, I plan one private method, loadPage(int pager), that assigns mPager and then calls httpData. onRefresh calls it with the first page. The Runnable in onLoadMore calls it with `mPager + 1`. The order stays exactly as it is now: the assignment happens first and httpData runs second, so httpData still reads the new page from mPager. I make the method private rather than protected on purpose. Some subclasses override onRefresh, onLoadMore and even define their own run methods. A subclass that already has a method with the same signature but narrower access would stop compiling if the base method were protected. Private keeps it an implementation detail.

One point needs care in onLoadMore. The current code increments mPager only when the delayed task runs, not when it is posted. The new code keeps that, because `mPager + 1` is evaluated inside run(). Suppose a refresh arrives during the one-second window. Today onRefresh sets mPager to 1, and when the task fires `mPager++` makes it 2. With the new lines, onRefresh also sets 1 through loadPage, and the task later computes 1 + 1 and sets 2. Both versions give the same result, with httpData called at page 1 and then at page 2.

For the finishing step, I compute one boolean up front, `hasMore = isLastPager != LAST_PAGER`. I then hand it to two small private methods, one per widget. The recycler helper passes `!hasMore` to setNoMore. The spring helper passes `hasMore` straight to setMore. Each helper returns early when its widget field is null. That is the same skipping the current `!= null` checks do, only flatter. The recycler block still runs before the spring block, so the order of calls on the widgets does not change. refreshComplete and loadMoreComplete still come before setNoMore, and onFinishFreshAndLoad still comes before setMore.

I also considered keeping finishRefreshAndLoadMoer as one method and only collapsing each if/else into a single setter call with a boolean expression. That removes most of the noise. However, the two halves would still sit inside nested null checks in one long method, and the per-widget helpers make it obvious that each attached widget is finished independently. Turning the int parameter into a boolean is not an option, because subclasses call this method with 0 and 1 today, presumably straight from server responses. The signature and its documented meaning stay as they are.

Concrete values make the equivalence checkable. With isLastPager 1, the current code calls setNoMore(true) and setMore(false). The new code computes hasMore as false, so the calls are setNoMore(!false), which is setNoMore(true), and setMore(false). With isLastPager 0, both versions call setNoMore(false) and setMore(true). With an unexpected value such as 2, the current code takes the else branches. The new code computes `2 != 1` as true, so it takes the same "more pages" state. That matters, because the comment says any value other than 1 turns loading back on.

The literals become named constants. FIRST_PAGER = 1 is used for the field initialiser of mPager and for the reset in onRefresh. LAST_PAGER = 1 is the flag compared against in finishRefreshAndLoadMoer. LOAD_MORE_DELAY = 1000 is passed to postDelayed. postDelayed takes a long, so declaring the constant as long is natural, and it still means one second. I keep all three private static final, so they add no surface that subclasses could start to depend on. mPager itself stays public and keeps its starting value of 1, because subclasses read and write it directly.

The comments that describe this behaviour have to stay true. The javadoc on mPager says it starts at 1 and onRefresh resets it to 1. That is still true, and I name the constant there. The comment in onLoadMore says mPager "is only incremented when the delayed task runs". That stays accurate in meaning, but I reword it to say the next page is read from mPager when the delayed task runs. The comment in finishRefreshAndLoadMoer keeps its description of the 1/other split, now tied to the constant. The javadoc on httpData says onRefresh and onLoadMore call it. They now do so through loadPage, so I mention that.

Nothing outside these regions needs to change. onSpringRefresh and onSpringLoadmore still forward to onRefresh and onLoadMore. Both initRefresh overloads still store their widget and register this activity as the listener. Subclasses that override both onRefresh and onLoadMore without calling super never reach the new helper, so their behaviour is untouched. Subclasses that call initRefresh and then httpData directly see the same initial mPager value.

The tests I would write, with a Robolectric-style looper, cover the timing and the widget states. After onLoadMore from page 1, mPager must still be 1 before the delay elapses. It must be 2 after advancing the clock by one second, and httpData must have been called exactly once. onRefresh from page 3 must give page 1 and one httpData call. For finishRefreshAndLoadMoer, mocked XRecyclerView and SpringView instances should receive setNoMore(true) and setMore(false) for 1, and the opposite for 0 and for 2. With neither widget attached the call must not throw, and with only one attached, only that widget may be touched.

Nothing here changes a protocol or stored value. The int flag convention stays the same, page numbering still starts at 1, and the delay stays one second. The class gets shorter to reason about, and every visible result stays as it is.

@@ -40,6 +40,21 @@
 
     private MvpComponent mvpComponent;
 
+    /**
+     * First page requested by httpData, used as the start value of mPager and after a refresh.
+     */
+    private static final int FIRST_PAGER = 1;
+
+    /**
+     * Value of the isLastPager argument of finishRefreshAndLoadMoer that marks the last page.
+     */
+    private static final int LAST_PAGER = 1;
+
+    /**
+     * Delay in milliseconds before a load-more request moves on to the next page.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -129,9 +144,9 @@
     public XRecyclerView iRecyclerView;
     public SpringView springView;
     /**
-     * Page counter used by httpData; it starts at 1 and onRefresh resets it to 1.
-     */
-    public int mPager = 1;
+     * Page counter used by httpData; it starts at FIRST_PAGER (1) and onRefresh resets it to it.
+     */
+    public int mPager = FIRST_PAGER;
 
 
     public void initRefresh(SpringView springView) {
@@ -165,21 +180,28 @@
     public void onRefresh() {
 
         // Refresh always reloads from page 1, for example after pages 1 to 3 have been shown.
-        mPager = 1;
-        httpData();
+        loadPage(FIRST_PAGER);
     }
 
     @Override
     public void onLoadMore() {
-        // mPager is only incremented when the delayed task runs, one second later. So from page 1,
-        // httpData sees page 2 after the delay.
+        // The next page is read from mPager only when the delayed task runs, LOAD_MORE_DELAY
+        // (one second) later. So from page 1, httpData sees page 2 after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPager++;
-                httpData();
+                loadPage(mPager + 1);
             }
-        }, 1000);
+        }, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Moves mPager to the given page and asks httpData to load it. Refresh and load-more both go
+     * through here, so the counter is always set before the request reads it.
+     */
+    private void loadPage(int pager) {
+        mPager = pager;
+        httpData();
     }
 
 
@@ -187,31 +209,33 @@
      * @param isLastPager 1:最后一页，0：不是最后一页
      */
     public void finishRefreshAndLoadMoer(int isLastPager) {
-        // isLastPager 1 turns further loading off on each attached widget, and any other value
-        // turns it back on. A widget that was never attached stays null and is skipped.
-        if (iRecyclerView != null) {
-            iRecyclerView.refreshComplete();
-            iRecyclerView.loadMoreComplete();
-            if (isLastPager == 1) {
-                iRecyclerView.setNoMore(true);
-            } else {
-                iRecyclerView.setNoMore(false);
-            }
+        // isLastPager LAST_PAGER (1) turns further loading off on each attached widget, and any
+        // other value turns it back on. A widget that was never attached stays null and is skipped.
+        boolean hasMore = isLastPager != LAST_PAGER;
+        finishRecyclerView(hasMore);
+        finishSpringView(hasMore);
+    }
+
+    private void finishRecyclerView(boolean hasMore) {
+        if (iRecyclerView == null) {
+            return;
         }
-
-        if (springView != null) {
-            springView.onFinishFreshAndLoad();
-            if (isLastPager == 1) {
-                springView.setMore(false);
-            } else {
-                springView.setMore(true);
-            }
+        iRecyclerView.refreshComplete();
+        iRecyclerView.loadMoreComplete();
+        iRecyclerView.setNoMore(!hasMore);
+    }
+
+    private void finishSpringView(boolean hasMore) {
+        if (springView == null) {
+            return;
         }
-    }
-
-
-    /**
-     * Empty hook that onRefresh and onLoadMore call to load page mPager.
+        springView.onFinishFreshAndLoad();
+        springView.setMore(hasMore);
+    }
+
+
+    /**
+     * Empty hook that onRefresh and onLoadMore call, through loadPage, to load page mPager.
      */
     public void httpData() {
 
